When an accepted offer lists a repayment period but no amount can be read for it, that period disappears during parsing. Code using the product details then cannot tell "the response listed this period without an amount" from "this period was never listed", so a screen can only leave it out silently. Please keep every listed period available, in response order, along with a simple way to find those lacking an amount. This information must also survive being passed through a Parcel. The existing repayment map must keep holding only the periods that have amounts, so that current callers are unaffected.

The loss happens in the PeriodicRepayments step of `populateFromJson`. It walks the keys of the JSON object, asks `JsonParseHelper.getBigDecimal` for each value, and uses `mapNotNull` to keep only the pairs whose amount is not null. The comment there says openly that the map can hold fewer entries than the JSON object. Nothing else records the dropped keys, so once the step finishes the fact that the period was listed is gone.

That matters because a missing key in `periodicRepayments` has two possible meanings. Either the response never mentioned the period, or it mentioned it and the amount could not be used. A customer who has just accepted an offer may reasonably expect a row for a period that the response names, even if the row has to say that the amount is unavailable. `VariablePricingAcceptFragment` casts its wrapper's data to `ProductDetails?`, so this object is what that screen has to work from.

The most direct idea is to let the map hold null amounts, making it a `Map<String, BigDecimal?>`. I reject it because the property is public and typed with non-null values. Any caller that iterates it and formats the amounts would stop compiling or would have to handle nulls it has never seen. The map therefore keeps its type and its meaning, and the fuller information goes beside it.

A second idea is to keep a separate list holding only the dropped keys. That answers which periods lack an amount, but it loses their position relative to the others. With weekly, fortnightly and monthly listed and only fortnightly lacking an amount, a caller would have the map of two and a list of one, with no way to put fortnightly back in the middle. Keeping one ordered list of all periods, each with an optional amount, answers both questions, and the missing ones are a filter over it.

So I introduce a small nested class, `RepaymentEntry`, with a non-null `period` and a nullable `amount`, and a `repaymentEntries` property on `ProductDetails`. A computed `periodsWithoutAmount` returns the period names whose amount is null. It is computed rather than stored, so it cannot disagree with the entries, and it returns an empty list when there are no entries at all.

The map and the entries now describe overlapping data, so they have to change together. I put that into one private function, `replaceRepayments`, which sets the entries and derives the map from them by skipping null amounts. Both parsing and the Parcel creator go through it, which leaves one place where the rule about which periods enter the map is written down.

Take a response whose PeriodicRepayments object lists Weekly with 210.50, Fortnightly with a value for which `getBigDecimal` returns null, and Monthly with 912.00, in that order. Under the present lines `periodicRepayments` is Weekly to 210.50 and Monthly to 912.00, and Fortnightly is nowhere. Under the new lines the map has exactly those two pairs in the same order, `repaymentEntries` has three entries with Fortnightly second and its amount null, and `periodsWithoutAmount` is a list containing only Fortnightly.

The distinction between no object and an empty object also has to hold. When `optJSONObject` returns null for PeriodicRepayments, the map is null today; with the new lines the entries are null and the map is still null, because `replaceRepayments` uses safe calls throughout. When the object is present but empty, the map is empty today and stays empty, and the entries become an empty list. When every listed period lacks an amount, the map is empty as it is now, but the entries still name the periods, which is the case where the present result is most misleading.

The Parcel needs the same care, since otherwise the new information would vanish as soon as the object is passed on. Today `writeToParcel` writes a flag, the map's size, and then a key and a serialized amount per pair. I keep that layout and write the entries instead of the map. The neighbouring comment already relies on `writeSerializable` accepting null for the rate, and the same holds for an entry's amount, so a missing amount needs no extra flag of its own.

For the three-period example, the present code writes 1, then 2, then the Weekly and Monthly pairs. The new code writes 1, then 3, then Weekly with its amount, Fortnightly with null, and Monthly with its amount. When every period has an amount the sequence of values is the same as today. I prefer this to appending a second list at the end of the Parcel, because that would repeat period names and give the reader two sources to reconcile.

On the reading side, the cast of each amount has to change from `BigDecimal` to `BigDecimal?`, otherwise a null amount would throw during the cast. The period stays non-null, since an entry cannot be made without one. The `List` builder function calls its initializer sequentially from index zero, so the reads happen in written order and the resulting list keeps that order. The creator then builds the object without a repayment map and hands the entries to `replaceRepayments`, so an object restored from a Parcel gets its map by the same rule as a parsed one.

I leave the constructor's parameters alone. Code that builds a `ProductDetails` directly with a map should still get sensible entries, so `repaymentEntries` is initialized from the `periodicRepayments` argument, one entry per pair. Every amount in such a map is non-null by type, so `periodsWithoutAmount` is empty for those objects. Since `VariablePricingAcceptRequest` supplies `ProductDetails::class.java` as its response type, the class is probably instantiated reflectively before parsing, which is another reason not to disturb how it is constructed.

I am not changing when `getBigDecimal` returns null, nor what happens if it throws: the helper is called once per key as before, and an exception still leaves the step before anything is assigned. Whether the accept screen should show a placeholder row is a separate decision for that screen; this work only makes it possible. The file's header comment does need updating, because it speaks of a repayment map in the Parcel, and the entries take that role.

Tests should pin the three-period response, checking the map, the order of the entries and the name in `periodsWithoutAmount`. The same object should then go through `writeToParcel` and `createFromParcel` and give equal periods and amounts, including the null one. I would add the absent and the empty PeriodicRepayments object, before and after a Parcel round trip, since null and empty must stay distinct. One more case should build the object from a map and check that the entries match it.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an accepted product: its reprice type, next-steps copy, name, interest
- * rate, effective date, a customer reference and repayment amounts keyed by period.
+ * rate, effective date, a customer reference and repayment amounts keyed by period. A period that
+ * the response lists without a usable amount is kept as a repayment entry with a null amount.
  * populateFromJson fills these after the base Result parsing. writeToParcel and the nested creator
- * share one field order. In that order the two object-typed fields and the repayment map carry a
- * 0/1 presence flag, while the strings and the rate are written directly.
+ * share one field order. In that order the two object-typed fields and the repayment entries carry
+ * a 0/1 presence flag, while the strings, the rate and each entry's amount are written directly.
  */
 package app.offer
 
@@ -41,6 +42,25 @@
      * Parcel.
      */
     private var customerReferenceNumber: String? = customerReferenceNumber
+
+    /**
+     * One entry for every listed period, in response order, including the periods that have no
+     * usable amount. Null when there are no repayment details at all.
+     */
+    var repaymentEntries: List<RepaymentEntry>? =
+        periodicRepayments?.map { (period, amount) -> RepaymentEntry(period, amount) }
+        private set
+
+    /**
+     * The listed periods that have no usable amount, in response order. Empty when every listed
+     * period has one or when there are no repayment details.
+     */
+    val periodsWithoutAmount: List<String>
+        get() = repaymentEntries.orEmpty().filter { it.amount == null }.map { it.period }
+
+    /**
+     * Holds only the periods that have an amount, so it can be smaller than [repaymentEntries].
+     */
     var periodicRepayments: Map<String, BigDecimal>? = periodicRepayments
         private set
 
@@ -77,17 +97,32 @@
         customerReferenceNumber = JsonParseHelper.getStringOrDefault(jsonObject, "CustomerReferenceNumber", null)
 
         // PeriodicRepayments
-        periodicRepayments = jsonObject.optJSONObject("PeriodicRepayments")?.let { periodicRepaymentsObject ->
-            periodicRepaymentsObject.keys().asSequence()
-                .mapNotNull { key ->
-                    val value = JsonParseHelper.getBigDecimal(periodicRepaymentsObject, key)
-                    // Entries for which getBigDecimal returns null are dropped, so the map can
-                    // hold fewer entries than the JSON object. toMap keeps the keys in their
-                    // iteration order.
-                    value?.let { Pair(key, it) }
-                }
-                .toMap()
-        }
+        replaceRepayments(
+            jsonObject.optJSONObject("PeriodicRepayments")?.let { parseRepaymentEntries(it) }
+        )
+    }
+
+    /**
+     * Keeps every key of the JSON object in its iteration order. A key for which getBigDecimal
+     * returns null becomes an entry without an amount.
+     */
+    private fun parseRepaymentEntries(repaymentsObject: JSONObject): List<RepaymentEntry> {
+        return repaymentsObject.keys().asSequence()
+            .map { period ->
+                RepaymentEntry(period, JsonParseHelper.getBigDecimal(repaymentsObject, period))
+            }
+            .toList()
+    }
+
+    /**
+     * Sets the entries and the map together so that they always agree. Entries without an amount
+     * are left out of the map, and toMap keeps the others in their order.
+     */
+    private fun replaceRepayments(entries: List<RepaymentEntry>?) {
+        repaymentEntries = entries
+        periodicRepayments = entries
+            ?.mapNotNull { entry -> entry.amount?.let { Pair(entry.period, it) } }
+            ?.toMap()
     }
 
     override fun describeContents(): Int {
@@ -116,16 +151,18 @@
         dest.writeString(effectiveDate)
         dest.writeString(customerReferenceNumber)
 
-        if (periodicRepayments == null) {
+        val entries = repaymentEntries
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Writes the entry count, then the key-value pairs; for example, two periods write 1,
-            // 2, key, amount, key, amount.
-            dest.writeInt(periodicRepayments!!.size)
-            for ((key, value) in periodicRepayments!!) {
-                dest.writeString(key)
-                dest.writeSerializable(value)
+            // Writes the entry count, then the period and amount of each entry; for example, two
+            // periods write 1, 2, period, amount, period, amount. A missing amount is written as
+            // null.
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                dest.writeString(entry.period)
+                dest.writeSerializable(entry.amount)
             }
         }
     }
@@ -140,22 +177,22 @@
             val effDate = source.readString()
             val refNumber = source.readString()
 
-            val repayments: Map<String, BigDecimal>? = if (source.readInt() == 0) {
+            val entries: List<RepaymentEntry>? = if (source.readInt() == 0) {
                 null
             } else {
-                val size = source.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written, which is the map's
-                // order on the writing side.
-                LinkedHashMap<String, BigDecimal>(size).apply {
-                    repeat(size) {
-                        // Keys and values are read as non-null because the map type admits neither
-                        // null keys nor null values on the writing side.
-                        put(source.readString()!!, source.readSerializable() as BigDecimal)
-                    }
+                // The entries are read in the order they were written, which is response order.
+                List(source.readInt()) {
+                    // The period is never null on the writing side, but the amount is null for a
+                    // period that was listed without a usable one.
+                    val period = source.readString()!!
+                    val amount = source.readSerializable() as BigDecimal?
+                    RepaymentEntry(period, amount)
                 }
             }
 
-            return ProductDetails(repType, nextSteps, prodName, rate, effDate, refNumber, repayments)
+            return ProductDetails(repType, nextSteps, prodName, rate, effDate, refNumber).apply {
+                replaceRepayments(entries)
+            }
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
@@ -163,5 +200,11 @@
         }
     }
 
+    /**
+     * A repayment period listed in the response. The amount is null when the period was listed
+     * but no amount could be read for it.
+     */
+    class RepaymentEntry(val period: String, val amount: BigDecimal?)
+
     companion object CREATOR : Parcelable.Creator<ProductDetails> by ProductDetailsCreator()
 }
